When an episode is the last of its season, the player should offer an episode from a later season. Today this depends on the absolute season number: once the next season is greater than 1 + maxSeasonLookahead, nothing is posted, so viewers deep into a long series never get the prompt. A next season that yields no episode info also ends the search. The lookahead should count from the next season instead, whatever its number, and the nearest season that yields an episode should be offered. Seasons that are loaded today must still be tried first.

On a NextSeasonSeriesError the code computes nextSeason as the current season number plus one, or 1 when there is no season number. It then returns early if nextSeason - maxSeasonLookahead is greater than 1. Otherwise it makes one call to loadEpisodeInfoForNextSeason and posts ShowNextSeriesView if that call returns something.

The fault is in what the limit is measured against. A lookahead should say how far past the viewer's position the search may go, but the condition compares the season number itself with a fixed ceiling of 1 + maxSeasonLookahead. The viewer's position only raises the left-hand side, so the further someone is into a series, the sooner the prompt disappears. The ceiling only acts as a true lookahead when nextSeason is 1.

With maxSeasonLookahead at 2, an episode in season 3 gives nextSeason 4. The difference is 2, which is greater than 1, so the function returns without loading anything. An episode in season 2 gives nextSeason 3 and a difference of 1, so season 3 is loaded. If that load returns null, nothing is posted and no other season is tried, so the value 2 never causes a second season to be examined.

I want the window to start at nextSeason and end at nextSeason + maxSeasonLookahead, both included. The season 3 viewer then has seasons 4, 5 and 6 tried in that order, and the season 2 viewer has 3, 4 and 5. The search stops at the first season that yields an episode, so if season 4 returns one, seasons 5 and 6 are never requested. If all three return null, nothing is posted, which is the same silent outcome as today.

I considered ending the window at the current season plus maxSeasonLookahead, which is the stricter reading of the name. With a lookahead of 0 that would leave an empty range, whereas the present condition still loads season 1 when the season number is missing. Starting the count at nextSeason keeps the existing upper bound of 1 + maxSeasonLookahead for that case. For any lookahead of zero or more, it also means that every season loaded today is still the first one tried. Simply deleting the early return would be smaller, but then maxSeasonLookahead would have no effect here and a season without episode info would still end the search.

The search reads better as its own private extension function than as a loop inside two nested when expressions. It can return as soon as it has posted, and the error branch is left to work out nextSeason and hand it over. Both the success path and the error path also wrap the same nextSeriesEvents.post call in a switch to Dispatchers.Main, so I move that into a second small helper that takes the finished ShowNextSeriesView. The success path keeps its behaviour: it posts the matched episode on the main dispatcher, and it posts nothing when there is no match.

The seasons should be loaded one after another rather than in parallel. The nearest season matters most, and parallel loads would request seasons whose result is usually thrown away. The cost is that a viewer at the true end of a series can now trigger up to maxSeasonLookahead + 1 loads, where there was at most one before. That is bounded, and it runs inside the existing Dispatchers.IO block, so the main thread is only used for posting.

One assumption still has to be checked: loadEpisodeInfoForNextSeason probably returns null both for a season without episodes and for a failed request. If so, a temporary failure on season 4 could lead to an offer from season 5. I accept that for now, because telling the two cases apart would mean changing that function's result. It should also be confirmed that calling it several times for one playback item has no unwanted side effects. The header comment describes only the next season being loaded, so it has to explain the wider search.

Tests should pin down the window with a lookahead of 2. From season 3, an episode in season 4 is posted once and season 5 is not requested. When season 4 returns null and season 5 has an episode, the one from season 5 is posted. When 4, 5 and 6 all return null, nothing is posted and season 7 is never requested. A missing season number should start the search at 1, and a lookahead of 0 should try exactly one season. A successful lookup with a cached match should still post exactly one event.

@@ -1,8 +1,9 @@
 /*
  * Runs on Dispatchers.IO to find the episode after the current one, then posts a
  * ShowNextSeriesView event on Dispatchers.Main. A successful lookup is matched against the cached
- * episodes by season and episode number. A NextSeasonSeriesError instead loads the next season's
- * episode info, within maxSeasonLookahead. All other errors are ignored.
+ * episodes by season and episode number. A NextSeasonSeriesError instead tries the next season and
+ * up to maxSeasonLookahead seasons after it, and takes the first one that yields episode info. All
+ * other errors are ignored.
  */
 package com.selletix.presentation.tv.playback.ui.vod
 
@@ -39,15 +40,7 @@
                         it.episodeNumber == result.data.vodAdditional?.episodeNumber
                     }
 
-                episode?.let {
-                    withContext(Dispatchers.Main) {
-                        nextSeriesEvents.post(
-                            ShowNextSeriesView(
-                                it,
-                            ),
-                        )
-                    }
-                }
+                episode?.let { postNextSeriesView(ShowNextSeriesView(it)) }
             }
 
             is NetworkResult.Error -> {
@@ -58,22 +51,7 @@
                         // 3 gives 4.
                         val nextSeason = (playbackData.vodAdditional?.seasonNumber?.plus(1) ?: 1)
 
-                        // Returns when the next season is more than 1 + maxSeasonLookahead. With a
-                        // lookahead of 2, season 4 returns early while season 3 goes on.
-                        if ((nextSeason - maxSeasonLookahead) > 1) {
-                            return@withContext
-                        }
-
-                        loadEpisodeInfoForNextSeason(
-                            data = playbackData,
-                            nextSeason = nextSeason,
-                        )?.let {
-                            withContext(Dispatchers.Main) {
-                                nextSeriesEvents.post(
-                                    ShowNextSeriesView(it),
-                                )
-                            }
-                        }
+                        postEpisodeFromNearestSeason(playbackData, nextSeason)
                     }
 
                     else -> {
@@ -83,3 +61,30 @@
         }
     }
 }
+
+/**
+ * Posts the episode of the first season, from [nextSeason] on, that yields episode info. Nothing is
+ * posted if [nextSeason] and the maxSeasonLookahead seasons after it yield none.
+ */
+private suspend fun VodPlaybackVideoViewModel.postEpisodeFromNearestSeason(
+    playbackData: PlaybackData,
+    nextSeason: Int
+) {
+    // The window moves with the viewer. With a lookahead of 2, a next season of 4 tries 4, 5 and 6.
+    val lastSeason = nextSeason + maxSeasonLookahead
+    for (season in nextSeason..lastSeason) {
+        val episode = loadEpisodeInfoForNextSeason(
+            data = playbackData,
+            nextSeason = season,
+        ) ?: continue
+
+        postNextSeriesView(ShowNextSeriesView(episode))
+        return
+    }
+}
+
+private suspend fun VodPlaybackVideoViewModel.postNextSeriesView(event: ShowNextSeriesView) {
+    withContext(Dispatchers.Main) {
+        nextSeriesEvents.post(event)
+    }
+}
